The banner only falls back to the next provider when the activity is already gone at setup time. If the ad page itself cannot be loaded, for example with no network or a server that does not answer, the WebView still sits in the layout. It shows the platform's error page in a 50 dp strip, and the manager never learns that this provider produced nothing. The banner should stay hidden until its page has loaded. A page that fails to load should be taken off screen and reported to the manager once, so the next provider gets its chance.

Today `setupBanner` creates a WebView, gives it a black background and a height of 50 dp, and installs a `WebViewClient`. It appends it to `rootView` and loads the ad URL. The client does two things. `shouldOverrideUrlLoading` blocks all navigation and hands off the external-link URLs. `onPageFinished` sets the view to `View.VISIBLE`. Nothing ever makes the view anything other than visible, so that call does nothing: a freshly created view is already visible. The only path to `manager.get().alertBannerError()` is the `else if` branch taken when `activity.get()` is null before the WebView is even built.

So the class has no notion of the ad page failing. A `WebViewClient` that does not override `onReceivedError` just lets the WebView render its built-in error page. `onPageFinished` still fires for that page. Take a device with no connectivity. The user sees a 50 dp box with a "webpage not available" message where an ad should be, and the manager keeps treating this provider as working. The fallback machinery that the header comment describes exists, but it only covers the rare missing-activity case.

What I want is close to what the existing `onPageFinished` seems to expect. The WebView starts hidden and becomes visible only once the page has finished loading successfully. A main-frame load failure hides it and asks the manager to move on. I make it `View.INVISIBLE` at first rather than `GONE`. That way the 50 dp slot is still reserved while the ad loads, and the layout does not jump when it appears, which fits `getHeightAdView` reporting a fixed height. On failure I switch to `View.GONE`, because at that point this banner will show nothing at all and should not hold space.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level, and it avoids pulling in the request and error types of the newer overload. On newer platforms the default implementation of the newer overload forwards to it only for main-frame requests. On older platforms it is only called for unrecoverable main-resource errors. Either way, a broken image or script inside the ad page does not count as a failed banner, which is the behaviour I want. I annotate it with `@SuppressWarnings("deprecation")` so the choice reads as deliberate. HTTP error status codes are not reported through this callback, since the server's error body is rendered as a normal page. I leave that case alone; covering it would need an API-23 callback and is a separate decision.

The failure handling goes into a private helper, `reportLoadError`, rather than inline in the anonymous client. That keeps the "report at most once" logic in one place. A new boolean field, `loadFailed`, records that the page failed. It has two jobs. First, `onPageFinished` checks it, because the WebView calls `onPageFinished` after a failed load as well, and without the check the error page would be made visible right after being hidden. Second, the helper returns early once it is set, so the manager hears about a given banner only once, even if the WebView reports more than one error.

The helper also compares the WebView it was given with the `webView` field. `onDestroy` nulls that field, and a second `setupBanner` call replaces it. So a callback from a WebView that has been destroyed or superseded is ignored, and cannot hide a view or poke the manager on behalf of a banner that no longer exists. When it does act, it calls `stopLoading()`, sets the view `GONE` and calls `alertBannerError()` if `manager.get()` is still non-null. That mirrors the guard already used in the missing-activity branch. I deliberately do not remove or destroy the WebView there. The manager probably reacts to `alertBannerError` by tearing this banner down, and `onDestroy` already detaches and destroys the view safely when called.

`loadFailed` is reset to false in `setupBanner` right next to where the view is made invisible. A banner object that is set up again therefore starts clean rather than being stuck in the failed state. The header comment currently says the manager is asked to move on only when the activity is gone. I update it to mention the hidden-until-loaded behaviour and the load-failure fallback, so it stays true.

Two examples. With working connectivity, today the view is visible from creation, shows a blank black strip while loading, then shows the ad. After the change it is invisible during loading, keeping its 50 dp, and `onPageFinished` with `loadFailed` false makes it visible. With no connectivity, today `onReceivedError` does nothing, `onPageFinished` runs, and the error page stays on screen while the manager is never alerted. After the change `onReceivedError` calls `reportLoadError`, which sets `loadFailed` to true, stops loading, sets the view `GONE` and calls `alertBannerError()` once. The following `onPageFinished` sees `loadFailed` and leaves the view gone.

A test should pin down a few things. Driving the client's `onReceivedError` should leave the WebView `GONE` and trigger exactly one `alertBannerError`, even if the error and `onPageFinished` callbacks arrive repeatedly afterwards. A successful `onPageFinished` should turn an invisible view visible and never alert the manager. Callbacks arriving after `onDestroy` should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner by loading an ad page into a 50 dp tall WebView appended to the layout, passing
  * the device language and app version code as query parameters. Links the page marks with the
- * external-link prefix open in another app, and all other navigation is blocked. If the activity
- * is gone, the manager is asked to move on to the next provider.
+ * external-link prefix open in another app, and all other navigation is blocked. The WebView stays
+ * hidden until the page has finished loading. If the activity is gone, or if the ad page itself
+ * fails to load, the manager is asked to move on to the next provider.
  */
 package com.ixdalio.android.advertising.old;
 
@@ -24,6 +25,10 @@
 
 	private WebView webView;
 
+	// Set once the ad page has failed to load, so that a failed page is never shown and the
+	// manager is told only once.
+	private boolean loadFailed;
+
 	public BannerMogo(String idBanner) {
 		super(idBanner);
 	}
@@ -42,6 +47,9 @@
 					(int) (50 * activityArg.getResources()
 							.getDisplayMetrics().density));
 			wv.setLayoutParams(layoutParams);
+			// Keeps the 50 dp slot but shows nothing until the ad page is ready.
+			wv.setVisibility(View.INVISIBLE);
+			loadFailed = false;
 			wv.setWebViewClient(new WebViewClient() {
 				// Returning true for every URL keeps the WebView on the first page. The text after
 				// the prefix is parsed as a URI and opened with ACTION_VIEW.
@@ -59,7 +67,19 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					wv.setVisibility(View.VISIBLE);
+					// onPageFinished also fires after a failed load, with the error page.
+					if (!loadFailed) {
+						wv.setVisibility(View.VISIBLE);
+					}
+				}
+
+				// Only main-frame failures arrive here, so a broken image or script inside the
+				// ad page does not count as a failed banner.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					reportLoadError(wv);
 				}
 			});
 
@@ -78,6 +98,20 @@
 					+ AppUtil.getVersionCode(activityArg));
 		}
 		else if(manager.get() != null) {
+			manager.get().alertBannerError();
+		}
+	}
+
+	// Hides the WebView, stops it and asks the manager for the next provider. Ignored once the
+	// banner has been destroyed or replaced, and after the first failure.
+	private void reportLoadError(WebView wv) {
+		if (loadFailed || wv != webView) {
+			return;
+		}
+		loadFailed = true;
+		wv.stopLoading();
+		wv.setVisibility(View.GONE);
+		if (manager.get() != null) {
 			manager.get().alertBannerError();
 		}
 	}
